The transactions table always lists every transaction ID in the StatData bean, including those whose attach count is zero. On a system with many defined but unused transactions, the ones that actually ran are hard to find. Let the code that owns the table model ask for only the transactions that have been attached, and switch back to the full list later. Every column must still belong to the right transaction, bean order must be kept, and a table on screen must follow the switch. Unless asked, the model keeps showing everything as it does today.

The row count of this model is simply data.getTransIDCount(), so the table has one row for every transaction ID the bean knows about. A row index is also used directly as a bean index, as the comment in getRowCount says. That is simple, but it leaves no room for a shorter list: a transaction that is defined and never started takes up as much space as one that runs constantly. For someone checking the health of a system, the rows with a zero attach count are mostly noise.

The attach count is already one of the values the bean supplies per transaction, so the model has what it needs to decide which rows matter. What is missing is a step between the row the table asks for and the index the bean expects. I want an optional array, attachedRows, holding the bean indices to show in bean order, with null meaning that every transaction is shown. Because null is the initial state, getRowCount still answers with the bean's own count and getValueAt leaves the row as it arrives until somebody asks for the short list.

The obvious alternative is to filter in whatever code displays the table, but then that code has to repeat the knowledge of which column holds the attach count and parse it back out of a cell string. Dropping entries from the bean would be worse, since other readers of the same data probably expect all of them. A further constructor argument would fix the choice for the life of the model, whereas a setter allows switching back and forth. CICSPlugin constructs the model with the bean, a key column of 0 and the non-markable columns, and that call stays valid.

Take a bean with three transactions whose attach counts are 0, 12 and 0. Today the row count is 3, and row 0 shows the first transaction, which never ran. With setAttachedOnly(true), the scan keeps only bean index 1, so the row count is 1 and row 0 is turned into index 1 before any column is looked up. Trans ID, program and counts therefore all come from the same transaction. After setAttachedOnly(false) the count is 3 again and row 0 is the first transaction once more.

The translation has to happen once, ahead of the switch in getValueAt, and not in individual cases. If only some columns were translated, a row could pair one transaction's ID with another's counts, which is a worse fault than a long list. Reassigning row at the top means every case works from the same index.

For the zero test I turn the count into text and trim it, the same concatenation the model uses for its cells, so the test does not depend on whether the getter hands back a number or a string. Only a plain 0 hides a row. A missing count becomes the word null and stays in the list, which I prefer: an unknown value is something the reader should see, not something to drop silently. If no transaction has been attached, the array is empty and the table has no rows.

The selection is a snapshot taken when the setter runs, while cell values are still read from the bean on demand. If the bean is refreshed while the short list is on, the kept indices can be out of date, so the setter always rescans, even when called with the same value, and its comment says to call it again after a refresh. Rescanning inside getRowCount would avoid that, but Swing calls that method often, and the list could change without any event being fired.

Changing the number of rows under a live JTable requires a notification, so the setter ends with fireTableDataChanged. A test should pin down the default row count, the short list for counts such as 0, 12 and 0, several columns of the remaining row, the return to the full list, an all-zero bean, and that a listener hears about each switch.

@@ -1,6 +1,7 @@
 /*
- * Presents a StatData bean as a table of transactions, with one row per transaction ID and seven
- * columns, each cell turned into a String by concatenation.
+ * Presents a StatData bean as a table of transactions, with one row per transaction ID, or per
+ * attached transaction ID while setAttachedOnly is on, and seven columns, each cell turned into
+ * a String by concatenation.
  */
 package com.ibm.vse.healthcheck.plugin;
 
@@ -42,6 +43,10 @@
 	private String key;
 	private int primaryKeyColumnIndex;
 	private int[] nonMarkableColumnsIndices;
+	/**
+	 * Bean indices of the rows to show, in bean order, or null while every transaction is shown.
+	 */
+	private int[] attachedRows = null;
 
 	/** Constructor for Selected Components tables */
 	public TransactionsTableModel(
@@ -69,9 +74,35 @@
 	 */
 	public int getRowCount()
 	{
-		// Each row index from 0 to this count minus one is passed unchanged to every StatData
-		// getter in getValueAt.
-		return data.getTransIDCount();
+		// Without attachedRows, a row index is also the index of the transaction in the bean.
+		return attachedRows == null ? data.getTransIDCount() : attachedRows.length;
+	}
+
+	/**
+	 * Shows only the transactions whose attach count is not zero, or all of them again. The
+	 * rows are chosen when this method is called, so call it again after the bean is refreshed.
+	 *
+	 * @param attachedOnly true to leave out transactions that were never attached
+	 */
+	public void setAttachedOnly(boolean attachedOnly)
+	{
+		attachedRows = null;
+		if (attachedOnly)
+		{
+			int[] rows = new int[data.getTransIDCount()];
+			int found = 0;
+			for (int i = 0; i < rows.length; i++)
+			{
+				// Only a plain zero hides a row; a missing count stays visible.
+				if (!"0".equals(("" + data.getTransAttachcount(i)).trim()))
+				{
+					rows[found++] = i;
+				}
+			}
+			attachedRows = new int[found];
+			System.arraycopy(rows, 0, attachedRows, 0, found);
+		}
+		fireTableDataChanged();
 	}
 
 	/* (non-Javadoc)
@@ -87,6 +118,11 @@
 	 */
 	public Object getValueAt(int row, int col)
 	{
+		// From here on, row is the index that the StatData getters take.
+		if (attachedRows != null)
+		{
+			row = attachedRows[row];
+		}
 		switch (col)
 		{
 			case 0 : //Trans ID
